When a sticker is picked, the result handed back to the calling screen holds only the sticker id. The caller cannot tell which category the sticker came from. The result should also report the index of the chosen category, and it should stay correct if this screen is recreated while the details screen is open.

Today a row click builds an Intent for StickersDetailsSreen, puts the row's position in as "POSITION" and starts it with STICKER_PICK. When that screen comes back with RESULT_OK, onActivityResult copies "STICKER_ID" into a fresh returnIntent and finishes. The clicked position goes to the details screen and is then forgotten, so nothing about the category reaches this activity's caller. onActivityResult only gets the request code, the result code and the returned data, so it cannot recover the position unless something remembers it.

I will remember the position in a field at click time, set right next to the existing "POSITION" extra so the two always agree. onActivityResult will then put it into the result as "CATEGORY_POSITION". I considered asking the details screen to echo "POSITION" back, but that needs a change in another class that I would have to check first. Keeping the value here keeps the feature inside this file. I report the index and not the category's name. The index is exactly what "POSITION" already means, while the type returned by getStickerName is only probably a String.

The one edge case is recreation. If the system destroys this activity while the details screen is in front, a plain field would come back as its initial value. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onActivityResult is delivered, so the restored value is in place when the result is built. The field starts at -1, which is also the restore default, so a caller can tell "no category known" from row 0. The "STICKER_ID" extra, the fallback to R.drawable.logo_medium, and the cancel path that leaves the screen open are untouched. The close button still finishes without a result. A test should tap row 2, return a sticker, and check that both extras are present. A second test should recreate the activity in between and check that the index survives.

Take tapping the third row and picking a sticker. Under the present lines the result carries only "STICKER_ID", so a caller calling getIntExtra("CATEGORY_POSITION", -1) gets -1. Under the new lines that call gets 2, and "STICKER_ID" is unchanged.

@@ -125,6 +125,7 @@
 							Log.v(TAG,  "Sticker Clicked: " + position);
 						Intent stickerDetailsIntent = new Intent(context,StickersDetailsSreen.class);
 						stickerDetailsIntent.putExtra("POSITION", position);
+						selectedCategoryPosition = position;
 						startActivityForResult(stickerDetailsIntent,STICKER_PICK);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -145,6 +146,21 @@
 			public TextView stickerDescription;
 		}
 	}
+	/**
+	 * Index of the category whose details screen was last opened, reported back together with
+	 * the chosen sticker; stays -1 until a row is tapped.
+	 */
+	private int selectedCategoryPosition = -1;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_CATEGORY_POSITION", selectedCategoryPosition);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCategoryPosition = savedInstanceState.getInt("SELECTED_CATEGORY_POSITION", -1);
+	}
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// A cancelled or other result leaves this screen open.
 		if(resultCode == RESULT_OK){
@@ -156,6 +172,7 @@
 					
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("STICKER_ID",sticker_id);
+					returnIntent.putExtra("CATEGORY_POSITION",selectedCategoryPosition);
 					setResult(RESULT_OK, returnIntent);
 					finish();
 
